The sales entry tests only ever save a delivery once and then delete it, reserve against orders, or approve it. Nothing checks what happens when a saved delivery is edited without involving purchase orders. Lowering a line, raising it within or beyond stock, or removing a discount line should each move stock and the customer balance by the right amount. Nothing checks that the next saved delivery gets the next number, or that order mode numbers and lists its own saves. These paths touch stock and balances and need coverage.

Today the tests build a delivery by pressing Add, picking site 01, the customer, the CHARGE term and the salesman, then adding item lines and saving. The first test checks that a DR number matching "DR\\d{4}-01-\\d{5}" appears, that stock drops from 10 to 6, and that 90 is owed after the 0.1 discount. It also checks that Delete puts everything back. The stock check test refuses 11 of 10 on a first save. One of the two reservation tests edits a saved sale, but only where purchase orders soak up the shortfall. What none of them covers is plain editing of a saved delivery against stock alone, which is the most common thing a user does after a first save.

That gap matters because editing has to compute a difference. It has to compare the quantity now held with the new one and move only that much in and out of stock and the balance. A form that re-deducts the whole new quantity, or forgets to give back the old one, passes every current test. The first test only ever saves once and deletes once.

I want several new cases. The first saves 4 at 25 from a stock of 10, which gives 6 in stock and 100 owed. It then edits the line down to 1 and saves. Under correct behaviour stock goes to 9 and 25 is owed. A form that deducted afresh would show 5 in stock. One that ignored the edit would keep 6 and 100. The same test then deletes the delivery and expects 10 and 0. That pins down that Delete returns the 1 now held and not the 4 first taken, which would leave 13.

The second case raises a saved line past what is free. With 10 in stock and 4 already taken by the delivery, 6 remain. Editing to 11 must bring up the same "Not enough quantity for items" message that the first-save stock check shows, and stock must still read 6 afterwards. Editing to 10 must then be accepted, because the delivery's own 4 count as available to it, so stock ends at 0 and 10 × 25 = 250 is owed. This mirrors the existing reservation test, whose comment says raising 2 to 5 with 2 in stock reserves only 3. That comment already implies the form credits the sale's own quantity. Here I check the same rule where there is no order to fall back on, so the only possible outcomes are refusal or acceptance.

The third case saves the 4 × 25 line with the 0.1 discount, which owes 90 as in the first test. It then selects row 1, presses Remove Item and saves. Without the −10 line, 100 must be owed and stock must stay at 6, because a discount line moves no stock. The raising test already uses Edit, select, Remove Item and Save on row 0, so the same calls work here on row 1.

The fourth case is numbering. The first test checks the shape of one number but never the order. I save two deliveries one after another in the same form. The part before the last five digits must match, and the running five digits must go up by exactly one. I parse the tail with Integer.parseInt of the last five characters. For example, DR2024-01-00041 followed by DR2024-01-00042 passes, while a repeat or a gap fails. This relies on no other test saving a delivery between the two saves. JUnit runs tests in one class one at a time, so that holds here.

The order form test saves in SO mode and only checks that one row is listed. The helper that opens the form has a comment saying DR mode gives DR-prefixed numbers, which implies SO mode gives its own prefix. I sharpen that test to check the SO shape of the saved number and that the listed row's Withdrawal No is that number, not just any one row. The comment there gets a clause about the SO number so it stays true.

Several new cases repeat the same steps: add an item, set its quantity, set its price, press Save, read withdrawalNoField and check its shape. So two small helpers come before them. One is sell, which adds an item at a given row with a quantity and price. The other is save, which presses Save, reads the number, asserts it matches the prefix followed by "\\d{4}-01-\\d{5}", and returns it. A third one-liner, running, gives the numeric tail. The first test switches to sell and save too. Its check is the same regex with "DR" passed as the prefix, so nothing there is loosened. The assertion message is still the number itself, as before.

I could have put all the new checks into the first test, after its Save and before its Delete. That test already covers numbering, stock, balance and delete in one flow, and stacking edits in the middle would change what its Delete step proves. Its Delete asserts 10 in stock only because 4 were taken. Separate tests also give each rule its own name when it fails, which matches how the reservation tests are split.

I pass quantities and prices to sell as plain numbers widened to double. Ui.cell then receives a boxed Double as it does today with the literal 4.0, so the table sees the same value type. Where a test sets a quantity directly after Edit, I keep the existing literal form such as 1.0, 11.0 and 10.0.

Every Save in the new cases is one that should not bring up a dialog, except the refused one. The existing tests only use Ui.message for Save when the form reports coming stock or refuses. Otherwise they use press, including the Save after Remove Item. I follow that. The refusal uses Ui.message and startsWith just as the stock check test does, and the Save after it uses press.

Each test makes its own customer with Data.customer(em, null), so Data.owed reads a balance nobody else touches, and its own stocked items through Entries.stocked. The discount test makes its discount with Entries.discount(em, 0.1) as the first test does. Site 01 is looked up with em.find as before. The numbering test uses one salesman for both deliveries, and a fresh customer and item for each, so the second delivery is independent of the first apart from its number.

No new imports are needed. The new code only uses assertEquals, assertTrue, the Ui, Data, Entries and Db calls the file already makes in the same way, and Integer.parseInt and String.substring from the standard library. The private helpers open and reserved and the existing test names stay as they are. No existing assertion is removed or relaxed.

@@ -39,6 +39,26 @@
         Ui.pick(form, "salesmanCodeField", salesman.getSalesManCode());
     }
 
+    /** Adds the item as the line at the row, with the quantity and price. */
+    private static void sell(SalesEntry form, int row, Item item, double quantity, double price) {
+        Ui.add(form, "Add Item", item.getItemCode());
+        Ui.cell(form, "withdrawalTable", row, "Quantity", quantity);
+        Ui.cell(form, "withdrawalTable", row, "Price", price);
+    }
+
+    /** Saves and returns the number given, checking it has the prefix and site 01. */
+    private static String save(SalesEntry form, String prefix) {
+        Ui.press(form, "Save");
+        String no = Ui.text(form, "withdrawalNoField");
+        assertTrue(no, no.matches(prefix + "\\d{4}-01-\\d{5}"));
+        return no;
+    }
+
+    /** The running part of a number, its last five digits. */
+    private static int running(String no) {
+        return Integer.parseInt(no.substring(no.length() - 5));
+    }
+
     @Test
     public void deliveryWithItemsAndDiscountIsNumberedTakesStockAndIsDeleted() {
         EntityManager em = Db.login();
@@ -47,16 +67,11 @@
         Site site = em.find(Site.class, "01");
         SalesEntry form = open();
         addDelivery(form, customer, Data.salesman(em));
-        Ui.add(form, "Add Item", item.getItemCode());
-        Ui.cell(form, "withdrawalTable", 0, "Quantity", 4.0);
-        Ui.cell(form, "withdrawalTable", 0, "Price", 25.0);
+        sell(form, 0, item, 4, 25);
         Ui.add(form, "Add Discount", discount.getItemCode());
         // A 0.1 discount on 4 × 25 = 100 fills the price with −10 by itself.
         assertEquals(-10.0, (Double) Ui.value(form, "withdrawalTable", 1, "Price"), 0.001);
-        Ui.press(form, "Save");
-
-        String no = Ui.text(form, "withdrawalNoField");
-        assertTrue(no, no.matches("DR\\d{4}-01-\\d{5}"));
+        String no = save(form, "DR");
         assertEquals(6, Entries.stock(item, site), 0.001);
         // 100 − 10 = 90 owed.
         assertEquals(90, Data.owed(customer.getCustomerCode()), 0.001);
@@ -70,6 +85,34 @@
     }
 
     @Test
+    public void loweringASavedDeliveryReturnsTheDifferenceToStockAndDeleteReturnsTheRest() {
+        EntityManager em = Db.login();
+        Item item = Entries.stocked(em, 10);
+        Customer customer = Data.customer(em, null);
+        Site site = em.find(Site.class, "01");
+        SalesEntry form = open();
+        addDelivery(form, customer, Data.salesman(em));
+        sell(form, 0, item, 4, 25);
+        save(form, "DR");
+        assertEquals(6, Entries.stock(item, site), 0.001);
+        assertEquals(100, Data.owed(customer.getCustomerCode()), 0.001);
+
+        Ui.press(form, "Edit");
+        Ui.cell(form, "withdrawalTable", 0, "Quantity", 1.0);
+        Ui.press(form, "Save");
+        // Lowering 4 to 1 gives the 3 back, and 1 × 25 is owed.
+        assertEquals(9, Entries.stock(item, site), 0.001);
+        assertEquals(25, Data.owed(customer.getCustomerCode()), 0.001);
+
+        Ui.click(Ui.find(form, JButton.class, "Delete"));
+        Ui.answer("Yes");
+        assertEquals("Record deleted.", Ui.answer(null));
+        // Delete gives back the 1 still held, not the 4 first taken.
+        assertEquals(10, Entries.stock(item, site), 0.001);
+        assertEquals(0, Data.owed(customer.getCustomerCode()), 0.001);
+    }
+
+    @Test
     public void stockCheckRefusesMoreThanIsAvailable() {
         EntityManager em = Db.login();
         Item item = Entries.stocked(em, 10);
@@ -83,6 +126,28 @@
         Ui.press(form, "Save");
         // All 10 can be taken, leaving 0.
         assertEquals(0, Entries.stock(item, em.find(Site.class, "01")), 0.001);
+    }
+
+    @Test
+    public void raisingASavedDeliveryBeyondStockIsRefusedAndCountsWhatItAlreadyHolds() {
+        EntityManager em = Db.login();
+        Item item = Entries.stocked(em, 10);
+        Customer customer = Data.customer(em, null);
+        Site site = em.find(Site.class, "01");
+        SalesEntry form = open();
+        addDelivery(form, customer, Data.salesman(em));
+        sell(form, 0, item, 4, 25);
+        save(form, "DR");
+        Ui.press(form, "Edit");
+        Ui.cell(form, "withdrawalTable", 0, "Quantity", 11.0);
+        // The 6 left in stock and the 4 the delivery holds make 10, so 11 is refused.
+        assertTrue(Ui.message(form, "Save", null).startsWith("Not enough quantity for items"));
+        assertEquals(6, Entries.stock(item, site), 0.001);
+        Ui.cell(form, "withdrawalTable", 0, "Quantity", 10.0);
+        Ui.press(form, "Save");
+        // All 10 can be held, leaving 0, and 10 × 25 is owed.
+        assertEquals(0, Entries.stock(item, site), 0.001);
+        assertEquals(250, Data.owed(customer.getCustomerCode()), 0.001);
     }
 
     /** What the purchase orders of the item hold reserved, all together. */
@@ -153,18 +218,56 @@
     }
 
     @Test
+    public void removingTheDiscountFromASavedDeliveryRaisesWhatIsOwedAndLeavesStock() {
+        EntityManager em = Db.login();
+        Item item = Entries.stocked(em, 10), discount = Entries.discount(em, 0.1);
+        Customer customer = Data.customer(em, null);
+        SalesEntry form = open();
+        addDelivery(form, customer, Data.salesman(em));
+        sell(form, 0, item, 4, 25);
+        Ui.add(form, "Add Discount", discount.getItemCode());
+        save(form, "DR");
+        assertEquals(90, Data.owed(customer.getCustomerCode()), 0.001);
+
+        Ui.press(form, "Edit");
+        Ui.select(form, "withdrawalTable", 1);
+        Ui.press(form, "Remove Item");
+        Ui.press(form, "Save");
+        // Without the −10 the full 4 × 25 = 100 is owed, and the 4 stay taken.
+        assertEquals(100, Data.owed(customer.getCustomerCode()), 0.001);
+        assertEquals(6, Entries.stock(item, em.find(Site.class, "01")), 0.001);
+    }
+
+    @Test
     public void anOrderSavedInTheOrderFormIsListed() {
         EntityManager em = Db.login();
         Customer customer = Data.customer(em, null);
-        // SO mode, yet Load must still list what was saved.
+        // SO mode, which gives SO-prefixed numbers, yet Load must still list what was saved.
         SalesEntry form = Ui.open(() -> new SalesEntry(SalesEntry.FormFunction.SO), "Sales");
         addDelivery(form, customer, Data.salesman(em));
         Ui.add(form, "Add Item", Entries.stocked(em, 1).getItemCode());
         Ui.cell(form, "withdrawalTable", 0, "Quantity", 1.0);
-        Ui.press(form, "Save");
+        String no = save(form, "SO");
         Ui.pick(form, "customerCodeFilter", customer.getCustomerCode());
         Ui.press(form, "Load");
         assertEquals(1, Ui.rows(form, "summaryTable"));
+        assertEquals(no, Ui.value(form, "summaryTable", 0, "Withdrawal No"));
+    }
+
+    @Test
+    public void deliveriesSavedOneAfterAnotherGetConsecutiveNumbers() {
+        EntityManager em = Db.login();
+        Salesman salesman = Data.salesman(em);
+        SalesEntry form = open();
+        addDelivery(form, Data.customer(em, null), salesman);
+        sell(form, 0, Entries.stocked(em, 1), 1, 10);
+        String first = save(form, "DR");
+        addDelivery(form, Data.customer(em, null), salesman);
+        sell(form, 0, Entries.stocked(em, 1), 1, 10);
+        String second = save(form, "DR");
+        // The same leading part, and the running part goes up by one.
+        assertEquals(first.substring(0, first.length() - 5), second.substring(0, second.length() - 5));
+        assertEquals(running(first) + 1, running(second));
     }
 
     @Test
